The calibration-state reply parses sensorType, caliType and caliErrorCode, but nothing outside the class can read them. The only way to see them is the toString text, so a caller cannot check which query a reply answers or why a calibration failed. The six point percentages are reachable only through six separate getters. Every screen has to rebuild the same "is this point finished / are all points finished" chains by hand. I want every parsed field readable, plus progress by point number and as a whole. The existing getters and toString must not change.

Today parse reads four single bytes (sensorType, caliType, caliStep, status), then a full int caliErrorCode, then six percentage bytes. The class stores all eleven values, but only eight have getters: the step, the status and the six percentages. sensorType, caliType and caliErrorCode are written by parse and then only read again by toString. That makes them dead weight for every caller. The reply carries an error code, yet a screen that sees a failed status cannot show or branch on the reason.

The point percentages have the opposite problem. They are all reachable, but only one by one, through getFirstPointPercent up to getSixthPointPercent. The calibration fragment compares each against 100 in long chains of && to decide whether everything is finished. It then fills a flag array from the same getters in a shuffled order. Any other screen that wants the same answer has to write the same chain again. The knowledge that "done" means exactly 100 is spread across callers instead of living next to the data it describes.

I want one change that finishes the public surface of this reply. First, plain getters for the three hidden fields: getSensorType, getCaliType and getCaliErrorCode. They return the stored values exactly as parse produced them. Second, point access by number, getPointPercent(int point) with points numbered 1 to 6 in wire order, plus getPointPercents returning all six as a fresh array. Third, completion queries on top of those: isPointDone, getDonePointCount and areAllPointsDone.

The count and the done threshold become public constants, POINT_COUNT = 6 and POINT_DONE_PERCENT = 100. Callers can then loop and compare without repeating magic numbers. I keep them static, unlike the per-instance modeA/codeA fields. They describe the message format, not an instance, and a static constant is what a caller would want to reference.

The second way to find out which query a reply answers is isReplyTo(querySensorType, queryCaliType). The compass dialog issues its query with the ordinals of its sensor and calibration type. Once the reply arrives it only looks at step and status. With this method it can confirm the reply belongs to its own request.

The sign question matters here. parse reads bytes without masking, so a stored sensorType of 0x82 is -126, not 130. A caller passing an int like 0x82 would never match if I compared the ints directly. So isReplyTo casts each query value to byte before comparing. That is the same sign extension the codeA/codeB constants already rely on, and it keeps the file's convention that signed byte values are the canonical form. For the small ordinals used today the cast changes nothing.

I considered masking everything to unsigned inside parse instead. That would be cleaner in isolation, but it would change what getCaliStep and getStatus return for any byte above 0x7F. It would also make the comment on codeA false. Code comparing status with an ordinal, or masking the step with & 0xFF, depends on today's values. So parse and all existing getters stay exactly as they are. toString is also untouched, including its field labels, because the fragment logs it and someone may grep for that text. The new methods add surface; they change none.

For getPointPercent I use a switch over 1 to 6 rather than storing the percentages in an array. Turning the fields into an array would touch parse, toString and every getter for no gain. A point number outside 1..POINT_COUNT is a programming error, not a data condition. Returning 0 or -1 would quietly look like "not done", so the default branch throws IllegalArgumentException naming the allowed range and the bad value. getPointPercents builds a new array on every call, so a caller mutating it cannot corrupt the reply.

isPointDone compares for equality with POINT_DONE_PERCENT, exactly as the existing callers do with == 100. I deliberately avoid >= 100. Any percentage byte at 0x80 or above arrives negative and fails either test. A value between 101 and 127 would be a malformed reply, and counting it as done would hide the problem. Keeping equality means a caller moving from its hand-written chain to areAllPointsDone gets the identical answer for every possible input.

Take a reply whose percentages are 100, 100, 40, 100, 100, 100. Today a caller has to call six getters and sees that the third is 40. After the change, getPointPercent(3) gives 40 and isPointDone(3) is false. getDonePointCount gives 5 and areAllPointsDone is false, the same result the fragment's && chain reaches today.

If the third byte instead arrives as 0xE4, parse stores -28. getThirdPointPercent still returns -28, isPointDone(3) is false and the count is again 5. getPointPercent(0) or getPointPercent(7) throws instead of guessing. For the reply filter: with a stored sensorType of -126 and a query of 0x82, a plain int comparison would be 130 against -126 and fail. The byte cast turns the query into -126, so isReplyTo answers true.

The file header comment currently says the getters expose the step, the status and the six percentages. That would no longer be true, so I reword it to say that every parsed field is exposed and that points can be read by number and checked for completion. Nothing in the uses needs to change. MessageDispatcher still constructs the message and calls parse, and all existing getter calls keep their types and values.

A test should build a packet body with known bytes and check several things. getSensorType, getCaliType and getCaliErrorCode should return the parsed values, including a negative byte and a multi-byte error code. getPointPercent(1..6) should agree with the six named getters, and getPointPercents should hold the same values in order. Out-of-range point numbers should throw. Counting should be right for all-100, none-100 and mixed cases, including a 0xFF percentage. isReplyTo should match for a byte above 0x7F passed as a positive int, and fail when either type differs.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply of four bytes (sensorType, caliType, caliStep, status), a four-byte
  * caliErrorCode, then six point percentages, 14 bytes in all after the header. Every byte field is
- * read without masking, so values above 0x7F come out negative. Getters expose the step, the
- * status and the six percentages.
+ * read without masking, so values above 0x7F come out negative. Getters expose every parsed
+ * field; the six percentages can also be read by point number (1 to 6) and checked for
+ * completion one at a time or all together.
  */
 package app.message;
 
@@ -21,6 +22,16 @@
     private int fifthPointPercent;
     private int sixthPointPercent;
 
+    /**
+     * Number of calibration points carried by the reply, numbered 1 to POINT_COUNT.
+     */
+    public static final int POINT_COUNT = 6;
+
+    /**
+     * Percentage a point reports once it is fully calibrated.
+     */
+    public static final int POINT_DONE_PERCENT = 100;
+
 
     public AckGetAircrftCalistate() {
     }
@@ -38,6 +49,26 @@
      */
     public final int codeA = (byte) 0x82;
     public final int codeB = (byte) 0x83;
+
+    public int getSensorType() {
+        return sensorType;
+    }
+
+    public int getCaliType() {
+        return caliType;
+    }
+
+    public int getCaliErrorCode() {
+        return caliErrorCode;
+    }
+
+    /**
+     * Whether this reply answers a query for the given sensor and calibration type. The query
+     * values are narrowed to a byte first, so they match the signed values parse stores.
+     */
+    public boolean isReplyTo(int querySensorType, int queryCaliType) {
+        return sensorType == (byte) querySensorType && caliType == (byte) queryCaliType;
+    }
 
     public int getCaliStep() {
         return caliStep;
@@ -69,6 +100,54 @@
 
     public int getThirdPointPercent() {
         return thirdPointPercent;
+    }
+
+    /**
+     * Percentage of the given point, numbered 1 to POINT_COUNT in the order the reply carries them.
+     */
+    public int getPointPercent(int point) {
+        switch (point) {
+            case 1:
+                return firstPointPercent;
+            case 2:
+                return secondPointPercent;
+            case 3:
+                return thirdPointPercent;
+            case 4:
+                return fourthPointPercent;
+            case 5:
+                return fifthPointPercent;
+            case 6:
+                return sixthPointPercent;
+            default:
+                throw new IllegalArgumentException("point must be 1.." + POINT_COUNT + ": " + point);
+        }
+    }
+
+    /**
+     * All six percentages in point order, as a new array each call.
+     */
+    public int[] getPointPercents() {
+        return new int[]{firstPointPercent, secondPointPercent, thirdPointPercent,
+                fourthPointPercent, fifthPointPercent, sixthPointPercent};
+    }
+
+    public boolean isPointDone(int point) {
+        return getPointPercent(point) == POINT_DONE_PERCENT;
+    }
+
+    public int getDonePointCount() {
+        int count = 0;
+        for (int point = 1; point <= POINT_COUNT; point++) {
+            if (isPointDone(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllPointsDone() {
+        return getDonePointCount() == POINT_COUNT;
     }
 
     public void parse(Packet packet) {
